The camera can only be fitted to one GeoJSON shape at a time, so a map that draws a region and an alert area together cannot show both. Callers need to be able to fit several shapes into view at once, with the same padding and animation choices.

Today zoomToShape creates a fresh GeoJsonMapBoundsBuilder, includes its single shape and hands the built bounds to MapUtils.zoomToBounds. The builder is local, so nothing carries over between calls: zooming to one shape and then another leaves the camera fitted to the second alone. MapDetailFragment, for instance, zooms to a location's region and, in a separate call, to another GeoJSON object, so a view holding both has no direct way to ask for their joint extent.

I want a sibling method, zoomToShapes, that takes a list and feeds every entry into one builder before moving the camera once. Having callers assemble bounds themselves would push the builder and the zoomToBounds call into each screen. Calling zoomToShape in a loop cannot work, because each call starts from an empty builder. Since addMultiPolygonToMap already returns a List, a List parameter fits the class, and a wildcard element type lets a caller pass a list of polygons or points as it stands. I leave zoomToShape as it is, so its existing callers are unaffected.

Take a square region spanning latitude 10 to 11 and longitude 20 to 21, plus a point at latitude 14, longitude 25. Two zoomToShape calls end with the camera on the point only. The new method includes both in one builder, so the bounds should run from latitude 10 to 14 and longitude 20 to 25. This relies on include accumulating, which it probably does, given that it is also how the members of a multipolygon are gathered.

A single null shape already leaves the camera alone, and a list deserves the same treatment: a null entry is skipped instead of spoiling the rest, so a list of null and the square fits just the square. If the list is null, empty or holds only nulls, I return before building any bounds. A test should pin down the joint extent, the skipped null and the untouched camera for an empty list. The class comment also needs to mention the second method.

@@ -3,8 +3,8 @@
  * the camera to them. The toGmsModel overloads build CircleOptions, MarkerOptions or
  * PolygonOptions from latitude and longitude. The add methods style those options and add them to
  * the map, and addToMap picks the add method by runtime type. A multipolygon is first split into
- * single polygons by getPolygons. zoomToShape gathers a shape's extent in a
- * GeoJsonMapBoundsBuilder and passes it to MapUtils.
+ * single polygons by getPolygons. zoomToShape (one shape) and zoomToShapes (several) gather the
+ * extent in a GeoJsonMapBoundsBuilder and pass it to MapUtils.
  */
 package com.garmerex.maps.util;
 
@@ -205,5 +205,22 @@
 		boundsBuilder.include(shape);
 		MapUtils.zoomToBounds(context, map, boundsBuilder.build(), paddingDp, animate);
 	}
+	
+	/**
+	 * Fits all the given shapes into view together. Null entries are skipped, and the camera stays
+	 * unchanged if no shape remains.
+	 */
+	public static void zoomToShapes(Context context, GoogleMap map, List<? extends GeoJsonObject> shapes, int paddingDp, boolean animate) {
+		if (shapes == null) return;
+		GeoJsonMapBoundsBuilder boundsBuilder = new GeoJsonMapBoundsBuilder();
+		boolean hasShape = false;
+		for (GeoJsonObject shape : shapes) {
+			if (shape == null) continue;
+			boundsBuilder.include(shape);
+			hasShape = true;
+		}
+		if (!hasShape) return;
+		MapUtils.zoomToBounds(context, map, boundsBuilder.build(), paddingDp, animate);
+	}
 
 }
